A chapter frame exposes its start and end times, but nothing answers the basic question a player asks of chapters: which chapter covers the current playback time? Every caller has to write the range check itself and pick an inclusive or exclusive end. Provide this lookup on the frame itself.

Today the frame only carries `startTime` and `endTime` as public longs, plus the parcel round trip. Nothing in the class interprets those two values as a range. Any code that wants to highlight or seek to the current chapter must compare times itself. Written by hand, those checks tend to disagree at the boundary: some treat `endTime` as inclusive, some as exclusive. With back-to-back chapters, an inclusive end makes the shared boundary belong to two chapters at once.

I want one instance check and one static helper next to it, both in the frame class. The check treats the range as half-open: `startTime` is inclusive and `endTime` is exclusive. That way adjacent chapters split a boundary time cleanly. The helper walks an array of chapters and returns the first one whose range contains the time, or null if none does. I prefer this to a method that takes a sub-frame index or returns an offset range. The times are what a player has in hand during playback, and the byte offsets are about where the frame sits in the stream, not about lookup. Keeping the helper static and array-based avoids inventing a new container type. It also fits how chapters arrive, as a set of sibling frames.

For example, take a chapter with startTime 1000 and endTime 5000. It contains 1000 and 4999 but not 5000. Given chapters covering 0–1000 and 1000–5000, a time of 1000 resolves to the second chapter, and a time of 6000 returns null. Under the current code there is no answer at all, only the raw fields. If `endTime` is not greater than `startTime`, the check is never true, so a malformed chapter is simply never matched instead of matching everything. The helper assumes the array and its elements are non-null, like the existing `subFrames` handling in `writeToParcel`.

Parceling, equality and hashing stay untouched. The header comment gains a sentence describing the lookup. Tests should pin the inclusive start, the exclusive end, the shared boundary between adjacent chapters, and the null result for a time outside every chapter.

@@ -3,7 +3,8 @@
  * times and nested sub-frames, and that can pass through an Android Parcel. writeToParcel writes
  * the id, the two offsets, the two times, the sub-frame count and then each sub-frame. The Parcel
  * constructor reads them back in exactly that order. The count comes before the sub-frames so the
- * reader can size the array before filling it.
+ * reader can size the array before filling it. containsTime and findChapterAt map a playback time
+ * to the chapter that covers it, treating the start time as inclusive and the end time as exclusive.
  */
 package app.ads2;
 
@@ -54,6 +55,27 @@
       // resolved.
       subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
     }
+  }
+
+  /**
+   * Returns whether the given time lies within this chapter. The start time is inclusive and the
+   * end time is exclusive, so adjacent chapters never both contain the same time.
+   */
+  public boolean containsTime(long time) {
+    return time >= startTime && time < endTime;
+  }
+
+  /**
+   * Returns the first chapter in {@code chapters} that contains the given time, or null if none
+   * does.
+   */
+  public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long time) {
+    for (ChapterFrame chapter : chapters) {
+      if (chapter.containsTime(time)) {
+        return chapter;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("ReferenceEquality")
